The route block always wires up whatever actions each address offers. Tapping a row runs its click action, and the message icon appears and opens the location detail whenever the item supports it. No host can show the same route read-only, for example as a plain summary where tapping should do nothing. Hosts should be able to switch the address actions off for a route holder, and back on. While they are off, no row or icon reacts to taps, and the icon is hidden. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today, for every address in the route item, `onBind` inflates one `BookingDetailPickItemBinding` row and hands it to `AddressViewHolder.onBind` with the first and last flags. That inner `onBind` makes two decisions from the item alone. `hasLocationDetailAction()` decides whether the message icon is shown and wired to `doOnLocationDetailClick()`. `hasAction()` decides whether the row root gets a listener calling `doOnClick()`. No outside input can veto either. Whatever the address items offer is exposed, on every screen that uses this holder.

The holder has two construction paths. The list framework finds it through the layout annotation and the factory key on the list item, and probably builds it with the single `View` constructor. `BookTripDialog` builds one directly on its own root and calls `onBind(routeListItem)` straight away. Both paths are useful places to show a route. A dialog or summary that only shows where the trip goes is a natural case for a route without any tap targets. Today such a host would have to build address items that claim no actions, which means reshaping data to control presentation.

I want a switch on the holder itself, on by default, that suppresses both kinds of address action. The other option the code suggests is a second constructor taking a boolean. That only serves hosts that construct the holder themselves. A holder made by the list framework through the plain `View` constructor could never be switched.

I go with a `setActionsEnabled(boolean)` setter. It returns the holder, so a direct caller can chain `new DetailRouteViewHolder(root).setActionsEnabled(false).onBind(item)`. An `isActionsEnabled()` getter goes with it. The existing constructor stays exactly as it is. The field starts at `true`, so the `BookTripDialog` line and the framework path get today's behaviour without change.

The setter can be called before or after a bind. If it only stored the flag, a host that switches after `onBind` would see no effect until the next bind, which is surprising. So the outer holder keeps a list of the `AddressViewHolder`s it created. `createAddressViewHolder` adds each new one to the list. `onBind` clears the list at the same moment it calls `removeAllViews()`, so it always matches the rows actually present. The comment there is extended to say so. The setter then walks the list and re-applies the actions to each row. This needs `ArrayList`, so that import joins the existing `List` import.

Re-applying actions needs the row to remember its item, so `AddressViewHolder` gains a mutable `addressItem` field. I take the two action blocks out of `onBind` and put them in a `bindActions(boolean)` method that reads that field. The new four-argument `onBind` stores the item, fills the texts, separator and connectors as before, and then calls `bindActions` just before making the row visible.

The order of the icon block against the address and city texts changes, but nothing observable depends on it. The row is still `GONE` until the final `setVisibility(View.VISIBLE)`. The three-argument `onBind` stays and delegates with `true`, so anything else in the package that calls it keeps today's result. The outer loop now passes the holder's flag.

Inside `bindActions`, the icon is shown and wired only when actions are enabled and the item has a location-detail action. Otherwise it is hidden and made non-clickable, as the old else branch did. The row listener follows the same rule with `hasAction()`.

One detail matters because actions can now be switched off on a row that already has listeners. Calling `setClickable(false)` alone leaves the old listener attached. An accessibility `performClick` could still reach it. So the off branches first call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. For freshly inflated rows this changes nothing, since they had no listener to begin with. The lambdas capture a local copy of the item rather than the field, so a listener always refers to the item it was made for.

Take a three-address route whose middle address has both actions. Under the present lines, row 1 shows the message icon wired to the location detail, and its root is clickable with `doOnClick()` behind it. Rows 0 and 2, with no actions, have the icon `GONE` and a non-clickable root.

With the new lines and the flag left at its default, the result is identical. If the host calls `setActionsEnabled(false)` before binding, row 1's icon is `GONE` and its root has no listener and is not clickable. Its title, address, city, connectors, separator and local-time label are unchanged.

If the host calls `setActionsEnabled(true)` after that, row 1 gets its icon and both listeners back without a rebind. Rows 0 and 2 stay inert because their items still offer nothing. A single-address route behaves the same way, and its connectors and separator stay hidden because it is both first and last.

Edge cases: calling the setter before any bind just stores the flag, since the row list is empty. Calling it repeatedly is harmless because `bindActions` fully sets both states each time. Rebinding with a new item clears the list before the new rows are created, so the setter never touches detached rows.

The comments above the icon block and the row click block become wrong once a host flag can override the item. Both are rewritten to describe the combined condition and the listener clearing.

A test should check that a default holder binds exactly as before. It should check that disabling before a bind leaves every row and icon non-clickable, with the icon hidden even when the item offers the action. It should also check that toggling after a bind changes `isClickable()` and the icon's visibility on the existing rows.

@@ -14,16 +14,36 @@
 import com.landavik.databinding.BookingDetailPickItemBinding;
 import com.landavik.databinding.DialogBooktripBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DetailViewHolderLayout(R.layout.dialog_booktrip)
 public class DetailRouteViewHolder extends DetailItemViewHolder {
 
     private final DialogBooktripBinding binding;
+    private final List<AddressViewHolder> addressViewHolders = new ArrayList<>();
+    private boolean actionsEnabled = true;
 
     public DetailRouteViewHolder(View itemView) {
         super(itemView);
         binding = DialogBooktripBinding.bind(itemView);
+    }
+
+    /**
+     * Turns the address actions on or off; they are on by default. While off, neither the rows nor
+     * their message icons react to taps, whatever the address items offer, and the icons are
+     * hidden. Rows that are already bound follow the new setting at once.
+     */
+    public DetailRouteViewHolder setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        for (AddressViewHolder addressViewHolder : addressViewHolders) {
+            addressViewHolder.bindActions(actionsEnabled);
+        }
+        return this;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -34,7 +54,9 @@
     private AddressViewHolder createAddressViewHolder() {
         BookingDetailPickItemBinding addressItemBinding = BookingDetailPickItemBinding.inflate(LayoutInflater.from(getItemView().getContext()), binding.getRoot(), false);
         binding.getRoot().addView(addressItemBinding.getRoot());
-        return new AddressViewHolder(addressItemBinding);
+        AddressViewHolder addressViewHolder = new AddressViewHolder(addressItemBinding);
+        addressViewHolders.add(addressViewHolder);
+        return addressViewHolder;
     }
 
     @Override
@@ -43,8 +65,10 @@
             getItemView().setBackgroundResource(R.drawable.booking_detail_list_background);
         }
         // Rows are rebuilt from scratch on each bind, so a reused holder never keeps rows from an
-        // earlier item.
+        // earlier item. The row holders are dropped with them, so setActionsEnabled only reaches
+        // rows that are still shown.
         binding.getRoot().removeAllViews();
+        addressViewHolders.clear();
 
         List<DetailRouteListItem.AddressItem> addressItemList = detailRouteListItem.getAddressItemList();
         int itemCount = addressItemList.size();
@@ -55,13 +79,14 @@
             // address is both first and last, so it gets no connectors and no separator.
             boolean first = i == 0;
             boolean last = i == itemCount-1;
-            addressViewHolder.onBind(addressItem, first, last);
+            addressViewHolder.onBind(addressItem, first, last, actionsEnabled);
         }
     }
 
 
     static class AddressViewHolder {
         private final BookingDetailPickItemBinding binding;
+        private DetailRouteListItem.AddressItem addressItem;
 
         AddressViewHolder(BookingDetailPickItemBinding binding) {
             this.binding = binding;
@@ -71,17 +96,13 @@
         }
 
         public void onBind(DetailRouteListItem.AddressItem addressItem, boolean first, boolean last) {
+            onBind(addressItem, first, last, true);
+        }
+
+        public void onBind(DetailRouteListItem.AddressItem addressItem, boolean first, boolean last, boolean actionsEnabled) {
+            this.addressItem = addressItem;
             binding.bookingDetailItemIndicatorImage.setImageBitmap(addressItem.getIndicator());
             binding.bookingDetailItemTitle.setText(addressItem.getTitle());
-            // The message icon is shown and wired only when the address offers a location-detail
-            // action; otherwise it is hidden and made non-clickable.
-            if (addressItem.hasLocationDetailAction()) {
-                binding.bookingDetailItemMessageIcon.setVisibility(View.VISIBLE);
-                binding.bookingDetailItemMessageIcon.setOnClickListener(view -> addressItem.doOnLocationDetailClick());
-            } else {
-                binding.bookingDetailItemMessageIcon.setVisibility(View.GONE);
-                binding.bookingDetailItemMessageIcon.setClickable(false);
-            }
             binding.bookingDetailItemAddress.setText(addressItem.getAddress());
             binding.bookingDetailItemCity.setText(addressItem.getCity());
             // The separator follows the last flag: every row but the last shows one.
@@ -91,17 +112,36 @@
             binding.bookingDetailItemTopConnector.setVisibility(first ? View.GONE : View.VISIBLE);
             binding.bookingDetailItemBottomConnector.setVisibility(last ? View.GONE : View.VISIBLE);
 
-            // setOnClickListener also makes the row clickable; without an action the row is
-            // explicitly set non-clickable.
-            if (addressItem.hasAction()) {
-                binding.getRoot().setOnClickListener(view -> addressItem.doOnClick());
-            } else {
-                binding.getRoot().setClickable(false);
-            }
+            bindActions(actionsEnabled);
 
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.bookingDetailItemLocalTimeLabel.setVisibility(addressItem.getIsLocalTime() ? View.VISIBLE : View.GONE);
         }
+
+        void bindActions(boolean actionsEnabled) {
+            DetailRouteListItem.AddressItem item = addressItem;
+            // The message icon is shown and wired only when actions are enabled and the address
+            // offers a location-detail action; otherwise it is hidden, loses any listener and is
+            // made non-clickable.
+            if (actionsEnabled && item.hasLocationDetailAction()) {
+                binding.bookingDetailItemMessageIcon.setVisibility(View.VISIBLE);
+                binding.bookingDetailItemMessageIcon.setOnClickListener(view -> item.doOnLocationDetailClick());
+            } else {
+                binding.bookingDetailItemMessageIcon.setVisibility(View.GONE);
+                binding.bookingDetailItemMessageIcon.setOnClickListener(null);
+                binding.bookingDetailItemMessageIcon.setClickable(false);
+            }
+
+            // setOnClickListener also makes the row clickable, even with a null listener; without
+            // an enabled action the listener is cleared first and the row is then explicitly set
+            // non-clickable.
+            if (actionsEnabled && item.hasAction()) {
+                binding.getRoot().setOnClickListener(view -> item.doOnClick());
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
+        }
     }
 
 }
